The screen that hosts this text-and-photos field cannot tell whether a picture is still on its way to the server. A photo joins the list of image paths only once its upload succeeds, so a user who picks a picture and submits straight away sends the form without it, and nothing warns the screen. Let the host ask at any time whether uploads are still running, and be told when the field goes from idle to uploading and back, whether the uploads succeed or fail. Screens that take no interest should see no difference.

The picture reaches the grid late by design. uploadBitmap writes the compressed file, hands it to ClickUtils.uploadImage, and only onResult calls addPhoto. getImgUrls, which a host presumably reads when it builds its request, walks photoList and returns the path of each entry. Between the upload call and onResult there is therefore a stretch in which the user has chosen a photo and the view knows about it, yet nothing the view offers reflects that.

A concrete case shows the gap. The list holds one photo with path "a.png", the user picks a second, and its upload has started but not answered. Today getImgUrls returns just "a.png", the same value it gives when no second photo was ever chosen, so a submit at that moment quietly loses a picture. Afterwards getImgUrls still returns just "a.png", because that is honestly all the server has, but isUploading returns true, and the host can disable its button or ask the user to wait.

I considered appending the bean before the upload finishes and filling in its path later. That would show the picture sooner, but getImgUrls only skips null beans, so it would hand out an entry with a null path, and a failed upload would have to find its bean again and take it out. It changes what existing hosts receive. Reporting the state beside the list leaves the list meaning what it means now: photos that the server has accepted.

A plain boolean is not enough, because nothing in uploadBitmap stops a second upload from starting while the first is open. With two running, the first answer would flip a flag to idle too early. So I keep a count, pendingUploads, raised by one per upload started and lowered by one per answer. The listener hears only the crossings between zero and non-zero. For two overlapping uploads the count goes 1, 2, 1, 0, and the listener gets true once at the first step and false once at the last, with nothing for the two steps between.

Where the count goes up matters. Writing the file can throw an IOException, and in that case the upload never begins and no callback will ever lower the count again. I raise it after out.close() and directly before uploadImage, so a failed write leaves it untouched. Raising it before the call rather than after also covers a helper that answers synchronously, since the count is already 1 when the answer lowers it. I do not hang it on onLoading, whose body is empty today, because how often that method fires has to be checked in the helper, and a count needs exactly one rise per upload.

The order inside onResult matters as well. addPhoto runs first and the count drops second. A host that waits for the false signal and then calls getImgUrls at once finds the last photo already there. The other way round, it would be told that everything is finished while the list still lacked the very picture it waited for. In onFailure the existing toast is shown first with its text and duration as they are, then the count drops, so a failed upload cannot leave the host waiting forever.

The false signal means that nothing is running, not that everything worked. After a failure the user sees the toast and the path stays out of the list, so a host may go ahead with what getImgUrls returns or let the user pick again. I see no need for a separate error signal here, and the comment on the interface says plainly that a failure also ends an upload.

Threading needs a word. onResult already calls addPhoto directly, which puts a bean in the grid's list, so the helper probably delivers its answers on the main thread; a plain int is then sufficient, and a synchronized counter would only suggest a concurrency that is not there. The scheme also relies on the helper answering each upload once, through either onResult or onFailure. That is the usual contract, but it is worth checking, because a double answer would push the count below its true value.

Existing hosts are unaffected. Without a listener, changePendingUploads only moves the number, and the upload call, its arguments and the toast stay as they are. Since an answer can arrive after a screen has lost interest, passing null to setUploadStateListener detaches the host. Registration itself triggers no call; a host that registers late reads isUploading for the current state.

Tests should pin the transitions with the upload helper replaced by one that holds its callbacks. One upload answered by onResult gives true then false, with the new path already in getImgUrls when false arrives. One answered by onFailure gives the same pair and no new path. Two overlapping uploads give a single pair, with isUploading still true after the first answer. A file that cannot be written gives no signal at all.

@@ -5,7 +5,9 @@
  * onPickResult, which decodes the image, writes a compressed copy to the external cache and
  * uploads it. A photo is appended to photoList, which the grid adapter shows and getImgUrls reads
  * back, only after a successful upload. cameraFile is shared state: it is set when the camera is
- * launched and read when the camera result arrives.
+ * launched and read when the camera result arrives. isUploading and UploadStateListener tell the
+ * host whether an upload is still running, so it can hold back a submit until getImgUrls is
+ * complete.
  */
 package com.df.module.mine.view;
 
@@ -78,6 +80,23 @@
     public int maxUploadPic;//最大上传图片数
     public View.OnFocusChangeListener focusChangeListener;
 
+    /**
+     * Number of uploads that were started and have not yet reported a result or a failure.
+     */
+    private int pendingUploads;
+    private UploadStateListener uploadStateListener;
+
+    /**
+     * Tells the host when the view starts uploading and when the last running upload has ended.
+     */
+    public interface UploadStateListener {
+        /**
+         * Called with true when the first upload starts and with false when none is left. A failed
+         * upload ends too, so false does not mean that every photo was accepted.
+         */
+        void onUploadStateChanged(boolean uploading);
+    }
+
 
     public EditTextCanUploadImg(Context context) {
         this(context, null);
@@ -106,6 +125,34 @@
         }
     }
 
+    /**
+     * Sets the listener for later changes of the upload state; null removes it. The current state
+     * is not reported here, use isUploading for that.
+     */
+    public void setUploadStateListener(UploadStateListener uploadStateListener) {
+        this.uploadStateListener = uploadStateListener;
+    }
+
+    /**
+     * True while at least one photo is on its way to the server and so missing from getImgUrls.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
+    /**
+     * Adjusts the number of running uploads and calls the listener only when the view switches
+     * between idle and uploading, not for every single upload.
+     */
+    private void changePendingUploads(int delta) {
+        boolean wasUploading = isUploading();
+        pendingUploads += delta;
+        boolean uploading = isUploading();
+        if (uploading != wasUploading && uploadStateListener != null) {
+            uploadStateListener.onUploadStateChanged(uploading);
+        }
+    }
+
     public EditText getContentEditText() {
         return contentEdit;
     }
@@ -141,6 +188,8 @@
             // Quality 20 out of 100 gives up image detail for a much smaller upload.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 20, out);
             out.close();
+            // Counted only once the file is written, because a failed write gets no callback.
+            changePendingUploads(1);
             ClickUtils.uploadImage(UploadPath.AFTER_SALE, file, new LoadingCallback() {
                 @Override
                 public void onLoading() {
@@ -149,12 +198,15 @@
 
                 @Override
                 public void onResult(String imagePath, String imageUrl) {
+                    // The photo is added first, so a listener told "idle" finds it in getImgUrls.
                     addPhoto(bitmap, file, imagePath);
+                    changePendingUploads(-1);
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
                     CommonToast.showAlert(context, "网络异常，上传失败，请重试", Toast.LENGTH_LONG);
+                    changePendingUploads(-1);
                 }
             });
         } catch (IOException e) {
@@ -192,7 +244,8 @@
 
     /**
      * Collects the server path of each non-null entry in display order, including entries restored
-     * by setData; the capacity of 6 is only an initial size, not a limit.
+     * by setData; the capacity of 6 is only an initial size, not a limit. Photos still being
+     * uploaded are not included; check isUploading before relying on the list being complete.
      */
     public List<String> getImgUrls() {
         List<String> urlList = new ArrayList<>(6);
